The Parrot link calls accept the account kind as a free-form string and paste it straight into the request path. A misspelt or null kind, such as "Google" or null, still builds a call, and that call goes to a route the server does not have. The spellings "ameba", "google" and "google_play" are also repeated by hand across the create, apply, check and remove calls. Callers need a typed way to choose the kind. Unknown kind strings should be rejected before any call is built. Every existing route, header and body must stay exactly as it is.

Today createLink takes the account kind as a String and builds the path as "links/" + kind. The header comment above it lists the three kinds the server knows: "ameba", "google" and "google_play". Nothing enforces that list. The three apply methods and the two Google Play check and remove methods each carry their own literal: "links/ameba/apply", "links/google/apply", "links/google_play/apply", "links/google_play/check" and "links/google_play/remove". So the spelling of each account kind is written out in five or six places. The one place that takes the kind from outside does no checking at all.

Here is what that means in practice. createLink("a1", device, "t", "google", "x", true) builds a POST to "parrot/a1/links/google" with the body {id=x, only_check=true}, which is correct. createLink("a1", device, "t", "Google", "x", true) builds a POST to "parrot/a1/links/Google" with the same body. Nothing in the client objects, so the mistake only shows up as a server error on a route nobody meant to call. A null kind builds "parrot/a1/links/null". The string concatenation hides the null instead of failing on it.

I want a single typed list of link kinds. Each kind should know its own path segment, and every links/ route should be derived from it. I'll add a nested enum, LinkKind, with AMEBA, GOOGLE and GOOGLE_PLAY. Each constant carries the segment exactly as the server spells it. I'm calling the field segment rather than name so it doesn't read like Enum.name(), which gives "GOOGLE_PLAY" and not "google_play". I also want a route() that gives "links/<segment>" and a route(action) that gives "links/<segment>/<action>". That way the "links/" prefix and the slash exist once.

For string callers there is a static LinkKind.of(String). It compares each constant's segment with equals against the given string and throws IllegalArgumentException("unknown link kind: " + segment) when nothing matches. Because the call is kind.segment.equals(segment) on the constant's own non-null field, a null argument simply fails to match and reaches the same exception. It does not throw a NullPointerException. I chose an exact, case-sensitive match on purpose. The segment is a server route, and quietly folding "Google" into "google" would hide a caller's mistake rather than surface it.

createLink keeps its current String signature, since other code may call it that way. It now resolves the string through LinkKind.of and delegates to a new overload that takes a LinkKind. With the same arguments as above, "google" still yields "parrot/a1/links/google" and {id=x, only_check=true}. "Google" now throws IllegalArgumentException with "unknown link kind: Google" before request is ever called. That is a change a caller can notice, and it is the one the task asks for. The only caller affected is one who was already sending a broken request. One compile-time edge remains. A caller passing a literal null as the kind would now be ambiguous between the two overloads. Such a call could only ever have hit "links/null", so I accept that.

I considered replacing the String parameter outright with the enum. That is cleaner, but it breaks any existing caller of createLink. A parse-and-delegate overload keeps every correct call compiling and behaving as before. I also considered validating against a Set of strings inside createLink. That would fix the typo problem but leave the apply, check and remove paths as scattered literals. The enum fixes both at once.

The three apply methods now differ only in which kind they post to. I'll give them a private applyLink(appId, device, kind, apply) helper. It calls post(appId, device, kind.route("apply"), apply, ParrotUserTokenValidatable.class). Their signatures stay the same, and so do their DTO parameter types. That matters because ParrotBase calls applyAmebaMigration, applyGoogleMigration and applyGooglePlayMigration with those exact types. The helper goes through post just as before, so these calls still carry no user token header and still carry the device headers from call. The routes come out as "links/ameba/apply", "links/google/apply" and "links/google_play/apply", identical to today.

The link bodies also repeat a pattern. createLink and removeGooglePlayMigration send "id" and "only_check", and checkGooglePlayMigration sends only "id". I'll add a private static linkBody(String id, Boolean onlyCheck) next to params. It returns params("id", id) when onlyCheck is null and params("id", id, "only_check", onlyCheck) otherwise. The boxed Boolean is the switch between the two shapes. The primitive onlyCheck from createLink and removeGooglePlayMigration autoboxes into it, and the check call passes null. Since linkBody always hands params an even number of arguments, params' requirement for an even count is met on both branches.

checkGooglePlayMigration and removeGooglePlayMigration become LinkKind.GOOGLE_PLAY.route("check") and route("remove") with linkBody. For checkGooglePlayMigration("a1", device, "t", "code") the path stays "parrot/a1/links/google_play/check" and the body stays {id=code}. There is no only_check key, just as today, because linkBody's null branch adds only "id". removeGooglePlayMigration with onlyCheck false still sends {id=code, only_check=false} to "links/google_play/remove". I'm deliberately not adding check or remove routes for ameba or google. Those would be server routes I have no evidence for, and changing the protocol is out of scope.

Some comments need mending. createLink's inline comment currently says the kind is spliced into the path. That stops being true in the String version, which now validates first, so the Javadoc should say that an unknown string throws. The inline comment moves to the typed overload and speaks of the kind's route. The comment at the top of the file describes how every method funnels into call. I'll add a sentence saying that links/ routes are built from LinkKind, so a reader knows where the spellings now live.

The enum is public, like getProducts and recordPurchase, so code outside the package can name a kind too. Its route methods stay package-private because only ParrotApi builds paths. The segment field is public and final, so a caller can still get the wire spelling without reaching into routes.

A test should check route() and route("apply") for each constant against the literal strings used today. It should check that LinkKind.of returns the right constant for each of the three segments, and that of("Google"), of("") and of(null) each throw IllegalArgumentException. Through the call objects, it should check that createLink with "google" and with LinkKind.GOOGLE produce the same path and body. It should also check that checkGooglePlayMigration's body has exactly one key, "id", and that removeGooglePlayMigration's has both "id" and "only_check".

Nothing else in the file changes. registerDevice, updateDevice, the users and migrations calls, getProducts and recordPurchase keep their literal paths, because they are not link routes and have no kind to vary. The header names and call's handling of a null device stay exactly as they are.

@@ -3,7 +3,9 @@
  * method funnels into call, which sets the path, body and result type. call adds the user token
  * header when one is given, and the device id and token headers when a device is given. post is
  * call with POST and no user token. registerDevice is the only method that always passes a null
- * device, and its reply is the device the other calls send.
+ * device, and its reply is the device the other calls send. Every links/ route is built from
+ * LinkKind, so the server's spelling of each account kind is written in one place, and a kind
+ * given as a string is checked against that list before any call is built.
  */
 package jp.co.cyberagent.base;
 
@@ -41,6 +43,53 @@
 	static final String USER_TOKEN = "X-Parrot-User-Token";
 
 	/**
+	 * The account kinds a user can be linked to. Each kind's segment names its links/ routes on
+	 * the server, so it must be spelt exactly as the server expects.
+	 */
+	public enum LinkKind {
+		AMEBA("ameba"),
+		GOOGLE("google"),
+		GOOGLE_PLAY("google_play");
+
+		/**
+		 * The path segment after links/, and the string createLink accepts for this kind.
+		 */
+		public final String segment;
+
+		LinkKind(String segment) {
+			this.segment = segment;
+		}
+
+		/**
+		 * The route of the kind itself, e.g. "links/google" for GOOGLE.
+		 */
+		String route() {
+			return "links/" + segment;
+		}
+
+		/**
+		 * A route under the kind, e.g. "links/google_play/check" for GOOGLE_PLAY and "check".
+		 */
+		String route(String action) {
+			return route() + "/" + action;
+		}
+
+		/**
+		 * Finds the kind whose segment equals the given string exactly. An unknown or null string
+		 * throws IllegalArgumentException, so a misspelt kind fails here instead of posting to a
+		 * route the server does not have.
+		 */
+		public static LinkKind of(String segment) {
+			for (final LinkKind kind : values()) {
+				if (kind.segment.equals(segment)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("unknown link kind: " + segment);
+		}
+	}
+
+	/**
 	 * A null userToken adds no header because ApiCall.header ignores nulls. A null device is
 	 * checked here, since its fields can't be read from null. Example: appId "a1" and path
 	 * "devices/update" give the request path "parrot/a1/devices/update", with the device's id and
@@ -74,6 +123,14 @@
 	}
 
 	/**
+	 * The body the link routes share: the account id or auth code under "id", and, when onlyCheck
+	 * is non-null, the boolean "only_check" beside it.
+	 */
+	private static Map<String, Object> linkBody(String id, Boolean onlyCheck) {
+		return onlyCheck == null ? params("id", id) : params("id", id, "only_check", onlyCheck);
+	}
+
+	/**
 	 * Sent with no device headers and no user token.
 	 */
 	ApiCall<ParrotDevice> registerDevice(String appId, ParrotDeviceRegister register) {
@@ -120,34 +177,50 @@
 
 	/**
 	 * Links the user to an account of kind ("ameba", "google", "google_play"); onlyCheck only checks.
+	 * The string must be one of the LinkKind segments; any other string, or null, throws
+	 * IllegalArgumentException before a call is built.
 	 */
 	ApiCall<Void> createLink(String appId, ParrotDevice device, String userToken, String kind, String id, boolean onlyCheck) {
-		// kind is spliced into the path, so "google" posts to links/google. onlyCheck goes in the
+		return createLink(appId, device, userToken, LinkKind.of(kind), id, onlyCheck);
+	}
+
+	/**
+	 * Links the user to an account of kind; onlyCheck only checks.
+	 */
+	ApiCall<Void> createLink(String appId, ParrotDevice device, String userToken, LinkKind kind, String id, boolean onlyCheck) {
+		// The kind's route is the path, so GOOGLE posts to links/google. onlyCheck goes in the
 		// body as the boolean "only_check", beside "id".
-		return call("POST", appId, device, userToken, "links/" + kind, params("id", id, "only_check", onlyCheck), Void.class);
+		return call("POST", appId, device, userToken, kind.route(), linkBody(id, onlyCheck), Void.class);
+	}
+
+	/**
+	 * Every kind's apply route is a plain post of the given body to links/<kind>/apply.
+	 */
+	private ApiCall<ParrotUserTokenValidatable> applyLink(String appId, ParrotDevice device, LinkKind kind, Object apply) {
+		return post(appId, device, kind.route("apply"), apply, ParrotUserTokenValidatable.class);
 	}
 
 	ApiCall<ParrotUserTokenValidatable> applyAmebaMigration(String appId, ParrotDevice device, ParrotAmebaMigrationApply apply) {
-		return post(appId, device, "links/ameba/apply", apply, ParrotUserTokenValidatable.class);
+		return applyLink(appId, device, LinkKind.AMEBA, apply);
 	}
 
 	ApiCall<ParrotUserTokenValidatable> applyGoogleMigration(String appId, ParrotDevice device, ParrotGoogleMigrationApply apply) {
-		return post(appId, device, "links/google/apply", apply, ParrotUserTokenValidatable.class);
+		return applyLink(appId, device, LinkKind.GOOGLE, apply);
 	}
 
 	ApiCall<ParrotUserTokenValidatable> applyGooglePlayMigration(String appId, ParrotDevice device, ParrotGooglePlayMigrationApply apply) {
-		return post(appId, device, "links/google_play/apply", apply, ParrotUserTokenValidatable.class);
+		return applyLink(appId, device, LinkKind.GOOGLE_PLAY, apply);
 	}
 
 	/**
 	 * The auth code is sent under the body key "id", as createLink sends the account id.
 	 */
 	ApiCall<Void> checkGooglePlayMigration(String appId, ParrotDevice device, String userToken, String authCode) {
-		return call("POST", appId, device, userToken, "links/google_play/check", params("id", authCode), Void.class);
+		return call("POST", appId, device, userToken, LinkKind.GOOGLE_PLAY.route("check"), linkBody(authCode, null), Void.class);
 	}
 
 	ApiCall<Void> removeGooglePlayMigration(String appId, ParrotDevice device, String userToken, String authCode, boolean onlyCheck) {
-		return call("POST", appId, device, userToken, "links/google_play/remove", params("id", authCode, "only_check", onlyCheck), Void.class);
+		return call("POST", appId, device, userToken, LinkKind.GOOGLE_PLAY.route("remove"), linkBody(authCode, onlyCheck), Void.class);
 	}
 
 	/**
